The reward task list handles only the currencies and statuses it already knows. When the server sends a task with any other value, a recycled row keeps what its previous task showed: a coin or diamond icon that does not belong to the award, or a claim button that is still live and still tied to the other task. Such a task should show no currency icon, with the rest of the row staying in place, and a disabled button reading "不可领取". Rows with known values must look and behave as they do today.

Rows in this list are reused, so everything a row displays has to be set on every bind, whatever the task holds. Two parts of the binding break that rule. The currency check sets an image for 2 and for 3 and does nothing otherwise, and its own comment admits that any other value leaves the icon the recycled row last had. The status chain has the same hole: it has a branch for 2 and a branch for 1, but it ends on the claimable branch with no fallback for a number it does not recognise.

The status gap is the more serious one. The claimable branch does three things to the button: it writes "可领取", enables it and attaches a click listener. If that row is then reused for a task with status 3, no branch runs, so all three survive. The user sees a claimable button beside the new task's name, and tapping it runs the listener that was attached for the old task. The currency gap only misinforms, but it misinforms about what the user will earn, which is the point of the row.

Take a row that last showed a diamond task and now receives one with currency 5 and an award of 20. Under the present lines neither comparison matches, so the diamond stays next to the 20. With the fallback in place the icon becomes invisible and the 20 stands alone. Now take a row that last held a task with status 1 and receives one with status 3. Today it keeps "可领取" and stays enabled; afterwards it reads "不可领取", is disabled, and has the gray text and light gray background of the other disabled buttons.

For the icon I choose to hide it rather than fall back to the coin image. A default coin would be another wrong claim about the award, only a steadier one. I use INVISIBLE and not GONE because the icon then keeps its space, and the neighbouring views do not shift from one row to the next. Hiding brings an obligation with it: once a row has been hidden, a later task with currency 2 or 3 must make the icon visible again, so both known branches have to set VISIBLE along with their image. That makes the block long enough to deserve its own small method next to the button helpers, and the binding code is left with a single call.

For the button, disabling is the only safe reading of a status the app does not understand, since enabling it would invite a claim the server may well refuse. I also want a label of its own. Reusing "已完成" would tell the user that the reward was already taken, which the app does not know. "不可领取" says only that it cannot be claimed here. The existing disableButton already sets the enabled state, the text colour and the background, so the fallback needs nothing beyond the label and that call.

I put the unknown case ahead of the claimable one, as a test for anything other than 1, and let the claimable branch become the final else. The short disabled cases then sit together, and the long branch with its listener closes the chain. By the time the final else is reached the status can only be 1, so exactly the same tasks become claimable as before.

One leftover is deliberate. A listener from an earlier claimable task stays attached when the row turns unknown, just as it does today when a row turns to status 2. A disabled button does not react to taps, and the next claimable bind replaces the listener, so I leave that alone. Passing null to setOnClickListener would also mark a button clickable that had not been so, a side effect with no benefit here.

A test should bind a known task and then pass the same row back for an unknown one: currency 3 followed by 5 should give an invisible icon, and status 1 followed by 3 a disabled button with the new label. The reverse order matters equally, since currency 5 followed by 2 must bring back a visible coin, and status 3 followed by 1 an enabled "可领取". The adapter is constructed in AcquireCoinTaskFragment with its task list and activity, and that call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * List adapter for reward tasks. Each row shows an icon, name, award amount, currency icon and a
- * button whose label and enabled look follow the task's status. Tapping an enabled button asks the
+ * button whose label and enabled look follow the task's status. An unknown currency hides the
+ * currency icon and an unknown status disables the button, so a recycled row never keeps what its
+ * previous task showed. Tapping an enabled button asks the
  * server for the award. On a success code the new coin and diamond balances are written into the
  * session user, the hosting activity is flagged, and the full task list is requested again.
  * RefreshTaskCallback then refills the shared tasks list in place and redraws. The context must be
@@ -81,13 +83,7 @@
         }
         final AcquireCoinTaskBean.DataEntity task = tasks.get(position);
 
-        // Currency 2 shows the coin icon and 3 the diamond icon. Any other value leaves whatever
-        // icon the recycled row last had.
-        if (task.getCurrency() == 2){
-            holder.currency.setImageResource(R.mipmap.icon_currency_coin);
-        }else if (task.getCurrency() == 3){
-            holder.currency.setImageResource(R.mipmap.icon_currency_diamond);
-        }
+        bindCurrencyIcon(holder, task);
         LegacyImageLoader.loadImage(holder.icon, UiUtils.addHostToUrl(task.getResource()));
         holder.name.setText(task.getName());
         // Concatenating with an empty string turns the award into a String for setText.
@@ -100,7 +96,12 @@
         } else if (task.getStatus() == 2) {//已完成
             holder.shareBtn.setText("已完成");
             disableButton(holder);
-        } else if (task.getStatus() == 1) {//可领取
+        } else if (task.getStatus() != 1) {//未知状态
+            // A status this version does not know is never claimable. Setting the label and the
+            // disabled look here keeps a recycled row from offering its previous task's claim.
+            holder.shareBtn.setText("不可领取");
+            disableButton(holder);
+        } else {//可领取
             holder.shareBtn.setText("可领取");
             enableButton(holder);
             holder.shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +190,24 @@
     }
 
     /**
+     *  显示任务奖励的货币图标
+     */
+    private void bindCurrencyIcon(TaskViewHolder holder, AcquireCoinTaskBean.DataEntity task) {
+        // Currency 2 shows the coin icon and 3 the diamond icon. Any other value hides the icon
+        // but keeps its space, so the rest of the row does not move. Every branch sets the
+        // visibility because a recycled row may have had its icon hidden.
+        if (task.getCurrency() == 2) {
+            holder.currency.setImageResource(R.mipmap.icon_currency_coin);
+            holder.currency.setVisibility(View.VISIBLE);
+        } else if (task.getCurrency() == 3) {
+            holder.currency.setImageResource(R.mipmap.icon_currency_diamond);
+            holder.currency.setVisibility(View.VISIBLE);
+        } else {
+            holder.currency.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      *  可 "领取" 任务按钮
      */
     private void enableButton(TaskViewHolder holder) {
